The player's volume can only be chosen when a video starts playing. A mute toggle or volume slider has to restart playback to change it, and that loses the position and buffering. We need a way to change the volume of the video that is playing now, on the same 0–100 scale that starting playback uses, and to read the current level back. Values outside 0–100 should be limited to that range, including when starting playback.

Today the volume is set in exactly one place. The three-argument play takes a volumeProgress from 0 to 100, divides it by 100f and hands the result to createPlayer. createPlayer then calls setVolume on the new KSYTextureView. After that the class offers no way to change the volume. A caller who wants to mute or adjust the sound has to call play again, which releases the current player and prepares a new one from the URL. For a mute button or a slider that is wrong, because the position is lost and the video buffers again. The class also keeps no record of the level it chose, so a caller cannot read it back to draw a slider.

I want a public setVolume(int) on the singleton that uses the same 0..100 scale as play and applies the value straight to the existing player with player.setVolume(volume, volume). That is the same call createPlayer already makes. I also want a getVolume() that returns the last level set, and a small field to hold it, starting at 100 to match the two-argument play. I thought about exposing a float 0..1 setter, but callers already think in the 0..100 of play, so a second scale would only cause confusion. Callers could also reach getPlayer() and call setVolume on the view themselves. That would leave the stored level out of date and spread the conversion around. Keeping it in this class means the divide-by-100 lives in one place.

The range is not checked today. play(ctx, url, 150) passes 1.5f to the player, and a negative value passes a negative gain. Since the new setter needs a limit anyway, I will put the limit in a private static helper that both play and setVolume use. Then play(ctx, url, 150) gives setVolume(1f, 1f) and stores 100. setVolume(40) gives 0.4f on the current player, and setVolume(-5) gives 0f and stores 0. The two-argument play still passes 100, so it still ends in setVolume(1f, 1f), and callers that pass in-range values see no difference. I will update the comment in play to say out-of-range values are limited.

If setVolume is called with no player, for example before the first play or after release() cleared the field, it only stores the value. It does not create anything. The next play sets its own volume from its argument and overwrites the stored level, so getVolume always matches what the current player was last given. playFrom, pause and resume reuse the same player object, so a volume set through the new method stays in effect across them.

A test should play with the default and check that getVolume() is 100. It should then call setVolume(30) and check that getVolume() is 30. It should check that setVolume(250) and setVolume(-1) store 100 and 0, and that play(ctx, url, 150) stores 100. It should also confirm that setVolume after release() does not throw and getPlayer() stays null.

@@ -26,6 +26,8 @@
     private static final String TAG = "VideoPlayer";
     private KSYTextureView player;
     private WeakReference<PlaybackListener> listener;
+    // Last volume given to play or setVolume, on the 0..100 scale.
+    private int volumeProgress = 100;
 
     public static VideoPlayer getInstance() {
         // Created on the first call and never cleared afterwards.
@@ -148,10 +150,32 @@
             // Any existing player is released before a new one replaces the field.
             player.release();
         }
-        // volumeProgress runs 0..100 and the player takes 0..1. For example, the two-argument
-        // play uses 100, which gives setVolume(1f, 1f).
-        createPlayer(context, url, volumeProgress / 100f);
+        // volumeProgress runs 0..100 and the player takes 0..1; values outside that range are
+        // clamped. For example, the two-argument play uses 100, which gives setVolume(1f, 1f).
+        this.volumeProgress = clampVolume(volumeProgress);
+        createPlayer(context, url, this.volumeProgress / 100f);
         return player;
+    }
+
+    /**
+     * Changes the volume of the current player without recreating it. The value uses the same
+     * 0..100 scale as play and is clamped to it. Without a player only the stored value changes;
+     * the next play sets its own volume.
+     */
+    public void setVolume(int volumeProgress) {
+        this.volumeProgress = clampVolume(volumeProgress);
+        if (player != null) {
+            float volume = this.volumeProgress / 100f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    public int getVolume() {
+        return volumeProgress;
+    }
+
+    private static int clampVolume(int volumeProgress) {
+        return Math.max(0, Math.min(100, volumeProgress));
     }
 
     public void playFrom(String url, long progress) {
